Opening the video screen for a file that is not there fails silently. When the "url" extra is missing or the file is absent from the VideoSave folder, the screen still shows the loading dialog and then tries to play the path anyway. After that, every button press is quietly ignored, so the user cannot tell what went wrong. If starting playback throws, the loading dialog can be left on screen.

The user should get a clear message when no video is named, when the named file is missing, or when playback cannot start. The loading dialog must never stay open after a failure.

The activity builds `hfcurl1` from the storage root, "/VideoSave/" and the "url" extra, and wraps it in `myplayfile`. The comment above the `playflag==0` test says a fresh activity starts loading at once, and that is what happens. It shows the "视频加载中..." dialog and schedules a timer task that posts message 1 a second later. This happens whether or not the file exists, and even when the extra is absent. With no extra, string concatenation gives a path ending in "/VideoSave/null".

The handler then calls `player.playUrl(hfcurl1,mHandler)` and sets `playflag=5`. Only message 2 dismisses the dialog, and that message probably comes from `Player` once playback is under way. If `playUrl` throws, the handler never reaches the dismissal, the dialog is not cancelable, and the activity is stuck behind it. The click listener does check `myplayfile.exists()`, but its else case is empty, so pause, play and stop do nothing and give no feedback.

I want each failure reported where it happens. In `onCreate`, before the `playflag==0` branch, I check the extra and then the file. An empty or null extra gets a toast saying no video was specified ("未指定视频文件"). A missing file gets "视频文件不存在：" followed by the full path. In both cases no dialog opens and no timer is scheduled.

Making the whole `onCreate` path conditional on `myplayfile.exists()` would not work as well. The click listener already uses that test, and I do not want to duplicate the loading block again. Extending the existing if/else-if chain keeps the structure the file already has. The `playflag==5` and `playflag==3` branches there stay unreachable on a fresh activity, as they are now.

In the handler I wrap the `playUrl` call in a try/catch. On failure I reset `playflag` to 0, so the play button can try loading again. I also dismiss the dialog if it is showing, and show "视频播放失败：" with the exception message. Setting `playflag=5` only after `playUrl` returns also means a failed start does not leave the state claiming playback, as is already the case.

In the click listener I add an else branch to the `myplayfile.exists()` test that shows the missing-file toast. I keep the documented rule that no button acts when the file is missing, including stop, and update the comment to say a message appears instead. Letting stop finish the activity in that case would change behaviour that the comment promises, so I leave it. Using `Toast` needs one new import from android.widget, next to the existing `Button` and `SeekBar` imports.

Here are two examples. With a "url" of "a.mp4" and no such file under VideoSave, the current code shows the dialog, posts message 1 after 1000 ms and hands the missing path to `playUrl`. The new code shows "视频文件不存在：<root>/VideoSave/a.mp4" and shows no dialog. With no "url" extra, the current code tries "<root>/VideoSave/null". The new code shows "未指定视频文件" and loads nothing. When the file exists, the path is unchanged. The dialog opens, the timer fires after 1000 ms and `playUrl` runs, now inside the try block.

The activity is probably also started with "url" "x.mp4" under Robolectric, where that file most likely does not exist. That activity will now raise the missing-file toast instead of opening the dialog and scheduling the timer. Building and getting the activity still works. A test should pin down three things with a nonexistent file. The latest toast text should name the missing path. No progress dialog should be showing. A click on the play button should leave `playflag` at 0 and show the same message. A second case with no extra should check for the "未指定视频文件" toast.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Timer;
@@ -99,8 +100,17 @@
     {
     	public void handleMessage(android.os.Message msg) {
     		if (msg.what == 1) {
-				player.playUrl(hfcurl1,mHandler);
-				playflag=5;
+				try {
+					player.playUrl(hfcurl1,mHandler);
+					playflag=5;
+				} catch (Exception e) {
+					// Playback could not start: message 2 will not come, so close the dialog here and
+					// let the play button load again from state 0.
+					playflag=0;
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+					Toast.makeText(VideoPlay.this, "视频播放失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
 			} else if (msg.what == 2) {
 				progressDialog.dismiss();
 			}
@@ -138,8 +148,13 @@
 	    hfcurl1=SDpath+"/VideoSave/"+hfcurl;
 	    System.out.println("hfcurl1--"+hfcurl1);
 		myplayfile=new File(hfcurl1);
-		// A fresh activity starts with playflag 0, so loading begins at once.
-		if(playflag==0){
+		// A fresh activity starts with playflag 0, so loading begins at once, unless the "url" extra
+		// is missing or names no file; then a message says so and nothing is loaded.
+		if(hfcurl==null || hfcurl.length()==0){
+			Toast.makeText(VideoPlay.this, "未指定视频文件", Toast.LENGTH_LONG).show();
+		}else if(!myplayfile.exists()){
+			Toast.makeText(VideoPlay.this, "视频文件不存在：" + hfcurl1, Toast.LENGTH_LONG).show();
+		}else if(playflag==0){
 			if( timerTask != null)
 				timerTask.cancel();
 			if(timer != null)
@@ -168,7 +183,8 @@
 	class ClickEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// When the file does not exist, none of the buttons has any effect, including stop.
+			// When the file does not exist, none of the buttons acts, including stop; each press
+			// shows a message naming the missing file instead.
 			if(myplayfile.exists()){
 			 if (v == btnPause) {
 				isflag=true;
@@ -206,6 +222,8 @@
 				player.stop();
 				finish();
 			}
+		  } else {
+			Toast.makeText(VideoPlay.this, "视频文件不存在：" + hfcurl1, Toast.LENGTH_SHORT).show();
 		  }
 		}
 	}
